The download dialog can only move from the loading animation to the progress bar. Once the bar is visible, a caller that starts a second download, or retries one, has no way back, so the old percentage stays up while nothing is arriving. A progress value reported before the dialog's views exist is lost as well, and its listener is never told. A listener or label converter, once set, cannot be taken off again.

Let one dialog serve several downloads in a row: allow going back to the loading animation, honour early progress, and let both callbacks be cleared. Existing calls must keep working.

Today setProgress is a one-way switch. It sets loadingView to GONE, makes progressBar VISIBLE and passes the value on with setProgress(progress, false). Later calls repeat the same three steps, so only the value changes. Nothing in that method can restore the loading view, and the header comment describes the same single direction.

That is fine for one download, but it is awkward when the same dialog stays up for the next one. If the first download ends at 100, the bar stays full until the second one reports its first value. The user cannot cancel this dialog, so a full bar that does not move looks like a hang. Dismissing it and opening a new one between downloads would work, but it would probably flicker, and every caller would have to manage two instances. A method on the dialog that goes back to loading is simpler.

The second gap is in the same method. Both view fields start as null and are assigned in onViewCreated, and setProgress reaches them only through safe calls. If a caller invokes setProgress before the views exist, both safe calls do nothing and the value disappears. The companion's show probably goes through a fragment transaction that creates the view a little later, so a caller that shows the dialog and reports progress at once can hit this. FamilyDevicesFragment and ScanMainActivity both obtain the dialog from show and then push percentages through setProgress, so this order of calls matters in practice.

Both gaps have one cause: the dialog keeps no record of what it has been asked to display, because the views themselves are the only state. I therefore add a nullable field, currentProgress, where null means the loading view and a number means the bar. setProgress stores the value and then renders it. returnToLoading stores null and swaps the two visibilities. Once its wrappers are installed, onViewCreated renders whatever value is stored. A separate boolean beside an Int would also work, but the two could disagree, whereas one nullable Int cannot.

Take setProgress(30) called before the views exist. Under the present lines loadingView and progressBar are both null, so nothing happens, and the dialog then opens on the loading view as if no value had been sent. Under the new lines currentProgress becomes 30, the render step finds no views, and onViewCreated later calls renderProgress(30), so the dialog opens on the bar at 30. If 30 is followed by 45 before the views exist, only 45 is applied, which is right because progress is a current value and not a queue.

Now take setProgress(100) followed by a second download that first reports 5. At present the bar shows 100 until the 5 arrives. With the new method the caller invokes returnToLoading after the 100, the bar goes to GONE and the loading view to VISIBLE, and setProgress(5) then brings the bar back at 5. If returnToLoading is called before the views exist, it also discards a stored value, so the dialog opens on its initial loading state.

Order matters in two places. In onViewCreated the stored value has to be rendered after the wrappers are set on the bar, otherwise the listener and the converter would miss it. In renderProgress the bar's setProgress has to stay last. A listener may well react to the final value by calling returnToLoading, and that can run inside the bar's setProgress. Because nothing touches visibility after that call, the listener's choice stands.

When nothing is stored, onViewCreated leaves the views alone instead of calling returnToLoading. The layout already defines how the dialog opens, and forcing visibilities there could alter its initial measurements. For the way back I use GONE on the bar, which mirrors what the loading view gets today. I still have to check that AnimatedImageView resumes its animation when it becomes visible again, since that depends on the view itself.

Reusing a dialog also raises the question of callbacks. The two setters take non-null parameters, so whatever was installed for the first download can be replaced but never dropped, even though the listener field is itself nullable. I make both parameters nullable. Passing a listener or converter compiles and behaves as before, and null clears the field. The listener wrapper already uses a safe call, and the converter wrapper probably falls back to the plain percentage in the same way, which I will confirm. I do not clear the callbacks inside returnToLoading, because a retry of the same download normally wants to keep them.

The visible difference for existing callers is limited to the early call: a value that used to vanish now appears, and its listener may hear about it once the view is ready. With the views in place, setProgress performs the same visibility changes and the same bar call, in the same order. Its signature and its Unit result stay as they are, so the Java callers are unaffected.

A test should pin down four things. A value set before view creation shows the bar with that value and reaches a listener set beforehand. returnToLoading after a value hides the bar and shows the loading view, and the next setProgress reverses that. A listener that calls returnToLoading at the final value leaves the loading view on screen. Clearing the listener with null stops further notifications. I should also check whether CircleProgressBar notifies when it receives the value it already holds, because a second download that starts at the previous number might otherwise go unannounced.

@@ -1,7 +1,10 @@
 /*
  * Shows a download dialog that cannot be cancelled: it starts with an animated loading view and
- * switches to a circular progress bar on the first setProgress. A progress listener and a label
- * converter can be set at any time. onViewCreated installs wrappers on the bar that read those
+ * switches to a circular progress bar on setProgress. returnToLoading goes back to the loading
+ * view, so one dialog can serve several downloads in a row. The requested state is kept in a field,
+ * and onViewCreated applies a progress that arrived before the views existed. A progress listener
+ * and a label converter can be set, replaced or cleared at any time. onViewCreated installs
+ * wrappers on the bar that read those
  * fields on every callback, so later replacements still take effect. Instances come only from the
  * companion's show.
  */
@@ -23,6 +26,10 @@
 
     private var loadingView: AnimatedImageView? = null
     private var progressBar: CircleProgressBar? = null
+
+    // The progress to show on the bar, or null for the loading view. Kept apart from the views
+    // because they do not exist before onViewCreated.
+    private var currentProgress: Int? = null
 
 
     private var onProgressChangeListener: CircleProgressBar.OnProgressChangeListener? = null
@@ -55,6 +62,10 @@
                 onProgressChangeListener?.onProgressChange(progressBar, progress, max)
             }
         }
+
+        // A setProgress made before the views existed was only stored, so show it now. This comes
+        // after the wrappers are installed, so that the listener and the converter see it too.
+        currentProgress?.let { renderProgress(it) }
     }
 
     override fun onStart(dialog: Dialog?) {
@@ -65,24 +76,52 @@
         }
     }
 
+    /**
+     * Shows [progress] on the bar. Before the views exist the value is only stored, and the latest
+     * one is shown as soon as they are created.
+     */
     fun setProgress(progress: Int) {
-        // The first call swaps the loading view for the bar, and later calls only update the
-        // value.
+        currentProgress = progress
+        renderProgress(progress)
+    }
+
+    /**
+     * Goes back to the loading view until the next [setProgress], for example between two downloads
+     * or before a retry. The listener and the converter stay set.
+     */
+    fun returnToLoading(): DownloadProgressDialog {
+        currentProgress = null
+        progressBar?.visibility = View.GONE
+        loadingView?.visibility = View.VISIBLE
+        return this
+    }
+
+    private fun renderProgress(progress: Int) {
+        // Swaps the loading view for the bar if needed. When the bar is already shown, only the
+        // value changes.
         loadingView?.visibility = View.GONE
         progressBar?.apply {
             visibility = View.VISIBLE
+            // Must stay last: a listener may call returnToLoading from inside this call.
             setProgress(progress, false)
         }
     }
 
-    fun setOnProgressChangeListener(listener: CircleProgressBar.OnProgressChangeListener): DownloadProgressDialog {
+    /**
+     * Sets the listener for progress changes, or removes the current one when [listener] is null.
+     */
+    fun setOnProgressChangeListener(listener: CircleProgressBar.OnProgressChangeListener?): DownloadProgressDialog {
         // Stored rather than applied, because the wrapper in onViewCreated reads it each time
         // progress changes.
         onProgressChangeListener = listener
         return this
     }
 
-    fun setOnProgressChangeConverter(converter: CircleProgressBar.OnProgressChangeConverter): DownloadProgressDialog {
+    /**
+     * Sets the converter for the bar's label, or restores the default percent label when
+     * [converter] is null. Takes effect the next time the bar asks for its label.
+     */
+    fun setOnProgressChangeConverter(converter: CircleProgressBar.OnProgressChangeConverter?): DownloadProgressDialog {
         onProgressChangeConverter = converter
         return this
     }
